When the state selector shows a blank icon, or a click or long press does nothing, there is no way to tell why. A value with no matching descriptor quietly clears the image. Descriptors with duplicate or null values are quietly never used. A long press whose choosable values match no descriptor is quietly dropped. A confirmation can name a target value that has no descriptor. User changes leave no trace either. The selector should report these cases in the Android log, so that a misconfigured state list can be found from logcat. Its behaviour must stay the same.

The selector is driven entirely by its descriptor list. Every decision it makes depends on getDescriptor finding a descriptor whose value equals the current value. When that lookup fails, the code takes a silent path. In refresh, a null descriptor clears the image, background and content description and returns. In the click listener, the big condition is simply false and nothing happens. In the long-click listener, an empty options list returns false. None of these says anything. On screen, a configuration mistake therefore looks exactly like a row that chose not to react.

The most likely real-world failure is a status value that no descriptor covers. Task rows bind the selector by calling setDescriptors with a shared list and then updateCurrentValue with the entity's status, so a status the list does not cover gives a blank cell. For example, with descriptors for the values "OPEN" and "DONE" and a current value "BLOCKED", refresh today clears everything and leaves no clue. With the new lines, it still clears everything but logs a warning: "No descriptor matches value BLOCKED (java.lang.String) among 2 descriptor(s); clearing image". The class name matters because a mismatch is often a type issue. An Integer status never equals a Long descriptor value, even when both print as 3.

I only warn when currentValue is non-null. A null value is a normal state before binding, for instance when setDescriptors runs before any value is set, and getDescriptor deliberately never matches null. Warning there would be noise. Rows call both updateCurrentValue and setCurrentValue with the same status, so an unknown status produces the warning twice per bind, and once more from the refresh in setDescriptors when that view is bound again. That is acceptable for a misconfiguration that should be fixed rather than lived with.

The second silent trap is the descriptor list itself. The field comment says the first of several equal descriptors wins. A descriptor whose value is null can never be returned at all. Both are almost certainly mistakes when they occur. I check the list when it is handed in and warn about each unreachable descriptor, giving its description and value. I do not reuse getDescriptor for this. It would throw on a null element in the list, while setDescriptors today accepts such a list quietly as long as refresh never has to search it. So the check walks the list itself, skips null elements, and compares each value against the earlier entries. For that comparison it uses the same equals direction that getDescriptor uses. With a list of "OPEN", "DONE", "OPEN", the third entry gets a warning that it is shadowed by an earlier descriptor with an equal value.

Rows are bound over and over with the same list, so checking on every call would repeat the same warnings on each scroll. I only check when the passed reference differs from the stored one. A null argument still becomes a fresh empty list, which has nothing to warn about. Because the non-null list is kept by reference, repeated binds of one view with the shared list are checked once per view. The cost is a quadratic loop over a handful of descriptors, run rarely.

On click, two things are worth reporting. When the descriptor asks for confirmation but the next value has no descriptor of its own, the dialog falls back to the string form of the value. Applying that value will then blank the image. This is a warning, since it points at a broken next-value chain. When the click is ignored, I log at debug level which condition stopped it. The options are that state changes are disabled, that there is no descriptor, that the descriptor is not changeable, or that it names no next value. The ternary chain follows the order of the original condition, so the reason given is the first one that fails. I attach it as an else on the existing if so the condition is not duplicated and cannot drift from it.

For the long press, the case worth a warning is the one where the descriptor has choosable values but none of them matches any descriptor. The user presses, nothing opens, and the press falls through. I log the choosable values, the current value and the number of descriptors. I do not try to list each missing choosable value. The file only calls isEmpty and contains on that collection, and iterating it would assume more about its type than the code shows.

In changeValue, I warn when a null value is ignored, since observers silently never hear of it. I also log each accepted change at debug level, with the previous value, the new value, the number of observers and the auxiliary data. Capturing the previous value needs a local taken before updateCurrentValue, because the update overwrites currentValue. The existing comment about updating before notifying stays true, and the order of update then notify is unchanged.

Debug messages go through Log.isLoggable with a tag. The tag "ImageValueSelector" is well under the 23-character limit older platforms enforce. Guarding matters here because the change message concatenates the auxiliary data, which for task rows is the task itself. Building that string on every change in a release build is wasteful. Warnings are logged unconditionally because they describe mistakes that should be seen by default. The only new import is android.util.Log, and the tag is a private static constant.

I considered making refresh or setDescriptors throw on these conditions instead. That would change what callers get today: a row with an unknown status would crash instead of showing a blank cell. The task asks for diagnostics, not stricter validation. I also considered a single catch-all log call in getDescriptor. It is called from refresh, both listeners and the confirmation path, and a miss is legitimate there for null. It would not know which situation it is reporting, so I log at the call sites where the consequence is known.

Nothing observable changes for callers. The same values are displayed, the same clicks are consumed or not, the dialog shows the same message, and observers get the same calls in the same order. A test should pin that down by checking that a descriptor list containing duplicates, a null-valued descriptor and a null element is accepted without an exception. It should also check that the first of two equal descriptors still supplies the image. Separately, a value missing from the list should still leave the image and content description cleared, and changeValue with null should still notify no observer.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
  * one of its choosable values. Observers get each change with the auxiliary data.
  */
 public class ImageValueSelector extends ImageView {
+
+    private static final String TAG = "ImageValueSelector";
 
     /**
      * When several descriptors have equal values, the first one wins, because getDescriptor stops
@@ -64,6 +67,10 @@
                         return;
                     }
                     ImageValueSelectorDescriptor<?> nextDescriptor = getDescriptor(next);
+                    if (nextDescriptor == null) {
+                        // The dialog still opens, but applying the value will show no image.
+                        Log.w(TAG, "Next value " + next + " of " + currentValue + " has no descriptor");
+                    }
                     // The dialog describes the target value, falling back to its string form when
                     // that value has no descriptor; Cancel leaves the value unchanged.
                     new AlertDialog.Builder(getContext())
@@ -76,6 +83,13 @@
                             })
                             .setNegativeButton(android.R.string.cancel, null)
                             .show();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The reasons follow the order of the condition above, so the first failing one
+                    // is reported.
+                    Log.d(TAG, "Click ignored: " + (!canChangeState ? "state changes are disabled"
+                            : descriptor == null ? "no descriptor for value " + currentValue
+                            : !descriptor.isChangeable() ? "descriptor for " + currentValue + " is not changeable"
+                            : "descriptor for " + currentValue + " names no next value"));
                 }
             }
         });
@@ -97,6 +111,8 @@
                     }
                 }
                 if (options.isEmpty()) {
+                    Log.w(TAG, "None of the choosable values " + descriptor.getChoosableValues() + " of "
+                            + currentValue + " matches any of " + descriptors.size() + " descriptor(s)");
                     return false;
                 }
                 // The title may be null when no observer supplies one.
@@ -114,8 +130,35 @@
 
     public void setDescriptors(List<ImageValueSelectorDescriptor<?>> descriptors) {
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
+        boolean replaced = this.descriptors != descriptors;
         this.descriptors = descriptors != null ? descriptors : new ArrayList<ImageValueSelectorDescriptor<?>>();
+        // Only a newly passed list is checked, so repeated binds of the same list stay quiet.
+        if (replaced) {
+            warnAboutUnreachableDescriptors();
+        }
         refresh();
+    }
+
+    /** Warns about descriptors that getDescriptor can never return. */
+    private void warnAboutUnreachableDescriptors() {
+        for (int i = 0; i < descriptors.size(); i++) {
+            ImageValueSelectorDescriptor<?> d = descriptors.get(i);
+            if (d == null) {
+                continue;
+            }
+            if (d.getValue() == null) {
+                Log.w(TAG, "Descriptor " + d.getDescription() + " has a null value and never matches");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                ImageValueSelectorDescriptor<?> earlier = descriptors.get(j);
+                if (earlier != null && d.getValue().equals(earlier.getValue())) {
+                    Log.w(TAG, "Descriptor " + d.getDescription() + " for value " + d.getValue()
+                            + " is shadowed by an earlier descriptor with an equal value");
+                    break;
+                }
+            }
+        }
     }
 
     public void addObserver(IImageValueSelectorObserver<?, ?> observer) {
@@ -163,11 +206,17 @@
     private void changeValue(Object newValue) {
         // A null value is ignored, so observers are never told of null.
         if (newValue == null) {
+            Log.w(TAG, "Ignoring change to null from " + currentValue);
             return;
         }
+        Object previousValue = currentValue;
         // The display is updated before notifying, so observers already see the new value through
         // getCurrentValue.
         updateCurrentValue(newValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Value changed from " + previousValue + " to " + newValue + ", notifying "
+                    + observers.size() + " observer(s) with " + auxiliaryData);
+        }
         for (IImageValueSelectorObserver observer : new ArrayList<>(observers)) {
             observer.onValueChanged(newValue, auxiliaryData);
         }
@@ -202,6 +251,12 @@
     private void refresh() {
         ImageValueSelectorDescriptor<?> descriptor = getDescriptor(currentValue);
         if (descriptor == null) {
+            // A null value is an ordinary unbound state; any other value should have a descriptor.
+            if (currentValue != null) {
+                Log.w(TAG, "No descriptor matches value " + currentValue + " ("
+                        + currentValue.getClass().getName() + ") among " + descriptors.size()
+                        + " descriptor(s); clearing image");
+            }
             setImageDrawable(null);
             setBackground(null);
             setContentDescription(null);
